Calling the status bar placeholder helper more than once on the same view stacks up extra coloured bars. In a vertical LinearLayout the content slides down by another status bar height each time. In a relative or frame layout a second bar is drawn over the top of the content. Screens that only want to change the bar colour should be able to call it again safely.

Each call to addStatusBarPlaceholder creates a fresh View and adds it to v's parent, as long as there is a context and the parent is one of the three supported layouts. Nothing records that a placeholder was added, so the method cannot tell a first call from a repeat. This matters for any screen that wants to recolour the status bar strip, for example after a theme change or when a page switches. Today its only option is to call the same method again, and that is exactly what breaks.

The damage depends on the parent type. With a 63 px status bar in a LinearLayout, the first call inserts a 63 px placeholder at index 0 and v starts at 63 px. A second call inserts another one at index 0, so v starts at 126 px and there are two bars. In the RelativeLayout and FrameLayout branches, both sets of params are copied from v's current params. After the first call, those params already carry a topMargin of 63. The second placeholder therefore inherits that margin and is drawn from 63 to 126 px, over the top of v's content. v's own topMargin is set to 63 again, so v does not move. Under the new behaviour, the second call in either case finds the existing placeholder, gives it the new colour and returns. v stays at 63 px and there is one bar.

To mark the placeholder, I will give it a private string tag and search only v's parent's direct children for that tag. I am not using findViewWithTag, because it walks the whole subtree, including v's own descendants, which is more than needed. A keyed setTag would require a new id resource, and this change should stay inside the class. A static map from parent to placeholder would keep views alive after their activity is gone, so a view tag is the safer link. The lookup helper returns null when v has no parent or the parent is not a ViewGroup. In those cases the method continues exactly as it does today.

Some behaviour stays the same on purpose. The null-context path still hides v. A first call still produces the same layout as before. v is still made visible before the early return, so a caller that hid v in between gets it back. One limit remains: the lookup is per parent. Two sibling views that each want their own placeholder in the same parent would share one. No current use seems to do that, and a status bar strip is a per-screen thing anyway. The method's comment needs a sentence about the repeat behaviour so it stays accurate.

A test should call the method twice on a view inside a vertical LinearLayout. It should assert that the parent gained exactly one child, that this child sits at index 0 with the second colour, and that v's params are unchanged. A second test should do the same in a FrameLayout and check that there is one placeholder whose top margin equals v's original margin rather than the status bar height. A third test should check that a view whose parent is some other ViewGroup still gets no placeholder.

@@ -30,6 +30,10 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Tag carried by the placeholder view added in addStatusBarPlaceholder, so a later call on
+    // the same parent can find and reuse it instead of adding another one.
+    private static final String STATUS_BAR_PLACEHOLDER_TAG = "StatusBarUtil.statusBarPlaceholder";
+
     private static void setMiuiStatusBarTextDark(boolean turnOn, Activity activity) {
         Window window = activity.getWindow();
         Class<? extends Window> clazz = window.getClass();
@@ -120,14 +124,35 @@
         titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,statusBarHeight + DensityUtil.dpToPx(50f)));
     }
 
+    private static View findStatusBarPlaceholder(View v){
+        if (!(v.getParent() instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (STATUS_BAR_PLACEHOLDER_TAG.equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Makes room for a view of the given colour that fills the status bar area above v; without a
-     * context v is hidden and nothing is added.
+     * context v is hidden and nothing is added. If v's parent already holds a placeholder from an
+     * earlier call, that placeholder only takes the new colour and no layout params change.
      */
     public static void addStatusBarPlaceholder(int statusBarColor, View v, Context c){
         if(c != null){
             v.setVisibility(View.VISIBLE);
+            View existing = findStatusBarPlaceholder(v);
+            if (existing != null){
+                existing.setBackgroundColor(statusBarColor);
+                return;
+            }
             View placeHolder = new View(c);
+            placeHolder.setTag(STATUS_BAR_PLACEHOLDER_TAG);
             placeHolder.setBackgroundColor(statusBarColor);
             if (v.getParent() instanceof RelativeLayout){
                 // Both params are copied from v before v's params change, so the placeholder keeps
